Importing a project that is missing from the workspace always records its folder as an explicit location, even when that folder is the place the workspace itself reserves for that project id. Eclipse does not allow an explicit location to occupy a default project location, so such an import can be refused, with only a log entry to show for it. Importing from that folder should give a project at the workspace's default location, and it should report itself as such. Folders anywhere else must keep being imported with an explicit location, exactly as now.

The branch that handles a missing project builds a description, turns the folder into a file URI, sets that URI as the location and sets the id as the name. It does this for every folder. The comment above it even says that the location should be an external one, which is an assumption and not a check. Nothing there asks whether the folder is already where the workspace would put the project by itself.

That matters because Eclipse treats the two situations differently. A description without a location means the default one, the child of the workspace directory that carries the project name. An explicit location is for somewhere else, and the documented rules for project locations say that it must not occupy the default location of any project. How strictly a platform version enforces this when the name matches the project still has to be checked; some are probably lenient. Where it is enforced, creation ends in a CoreException. The class comment says those are logged rather than thrown, so the run carries on without the project.

The case is not exotic. The operation is constructed with a project name and a project location in one place, and with a project name and a plug-in root in another. A generator that writes its output into the workspace directory and then imports it probably hands over exactly this kind of folder. The class comment says only that the folder may lie outside the workspace, so a folder inside it is a fair thing to pass.

Take a workspace directory of /work/ws, the id demo and the location /work/ws/demo. The present lines set a location URI of file:/work/ws/demo, with a trailing slash if the folder already exists, because File.toURI marks directories that way. With the check in place the description keeps a null location, and Eclipse resolves that to /work/ws/demo. The folder is the same and its contents are not copied or moved; only the way the workspace records the place differs.

For contrast, take /work/proj with the id proj in that same workspace. The default folder would be /work/ws/proj, which is not the folder given, so the description still receives the file URI for /work/proj. This is the path external imports use today, and it has to keep giving the same URI from the same File.toURI call.

I could avoid the comparison by dropping the location whenever the folder lies anywhere below the workspace directory. That is wrong for /work/ws/generated/demo, because the default location would then point at /work/ws/demo, a different and possibly empty folder. The same goes for /work/ws/other imported under the id demo. Only an exact match between the folder and the default place justifies leaving the location out. The mismatched name remains an explicit location, and Eclipse may still refuse it as it may now; silently importing another folder would be worse.

Comparing raw strings would be too brittle. A location such as /work/ws/../ws/demo names the default folder but does not look like it. Building an IPath from the absolute path collapses the dot segments and ignores a trailing separator. Converting both sides to File for the final comparison then applies the platform's own rule for upper and lower case, which helps on Windows. A relative location is made absolute by File first, against the same working directory that toURI uses, so both uses agree on the folder.

I considered canonical files as well. They would follow symbolic links, so an external folder that happens to be the target of a link at the default place would suddenly be registered through the link. They also bring in an IOException that needs a policy of its own. A comparison of path names is predictable and touches no file. A link that points back at the default folder simply counts as a different location, and it is treated as it is today.

For the description itself I prefer to ask the workspace for a new one instead of instantiating ProjectDescription from the internal resources package. The public newProjectDescription call takes the project name and leaves the location at its default, which is precisely the starting state I need. Setting a location then becomes the exception and not the rule, and the dependency on an internal class goes away. The URI conversion and its example comment stay with the explicit case.

The decision fits better in small private methods than in the nested branch. One method builds the description and one answers whether the folder is the default place; the branch then hands the result to the creation call that follows. The constructor signature stays as it is, so both places that create the operation compile unchanged. The class comment has to describe the two kinds of location, and the comment about an external location has to go, because neither would be accurate any more.

A test needs a running workspace. It should create a folder named after the id directly under the workspace directory, import it, and expect an open project whose description has a null location URI. A second case should pass the same folder with a parent segment in the path and expect the same result. A third should import a folder outside the workspace and check that the explicit URI is still recorded. A folder deeper inside the workspace with a matching last name deserves a case too, since it is the one that a careless prefix check would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Brings a project into the workspace under a given id, from a folder that may lie outside the
- * workspace. An accessible project is left alone and an existing closed one is opened. A missing
- * one is created with its location set to the folder and then opened. Eclipse CoreExceptions are
- * logged rather than thrown, so this step does not stop the surrounding run.
+ * Brings a project into the workspace under a given id, from a folder inside or outside the
+ * workspace directory. An accessible project is left alone and an existing closed one is opened.
+ * A missing one is created over the folder and then opened. If the folder is the place that the
+ * workspace reserves for the id, the project gets the default location; any other folder is set
+ * as an explicit location. Eclipse CoreExceptions are logged rather than thrown, so this step
+ * does not stop the surrounding run.
  */
 package com.tibco.plugin.edk.framework.operation.impl;
 
@@ -14,12 +16,14 @@
 import java.io.File;
 import java.net.URI;
 
-import org.eclipse.core.internal.resources.ProjectDescription;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class ImportExistingProjectOperation extends Operation {
@@ -62,14 +66,9 @@
                     }
 
                 } else {
-                    // project is not in the workspace, the location should be a
-                    // external location.
-                    IProjectDescription description = new ProjectDescription();
-                    // Example: a location of /work/proj becomes a file URI such as
-                    // file:/work/proj.
-                    URI uri = new File(location).toURI();
-                    description.setLocationURI(uri);
-                    description.setName(projectID);
+                    // project is not in the workspace, its folder could be
+                    // inside or outside the workspace directory.
+                    IProjectDescription description = createDescription();
 
                     try {
                         project
@@ -93,6 +92,37 @@
         }
     }
 
+    /**
+     * Describes the missing project by its id and its folder. The location is only set when the
+     * folder is not the default one, because Eclipse does not allow an explicit location to
+     * occupy the default location of a project.
+     */
+    private IProjectDescription createDescription() {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // A new description has no location, which stands for the default location.
+        IProjectDescription description = workspace
+                .newProjectDescription(projectID);
+        if (!isDefaultLocation(workspace.getRoot().getLocation())) {
+            // Example: a location of /work/proj becomes a file URI such as
+            // file:/work/proj.
+            URI uri = new File(location).toURI();
+            description.setLocationURI(uri);
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the folder is the direct child of the workspace directory that is named after
+     * the project id. Deeper folders and folders with another name do not count.
+     */
+    private boolean isDefaultLocation(IPath workspaceLocation) {
+        // IPath collapses "." and ".." segments; symbolic links are not followed.
+        IPath folder = Path.fromOSString(new File(location).getAbsolutePath());
+        IPath defaultFolder = workspaceLocation.append(projectID);
+        // File compares upper and lower case by the rules of the platform.
+        return folder.toFile().equals(defaultFolder.toFile());
+    }
+
     @Override
     protected String getTaskName() {
         return "importing project:" + projectID + " from " + location;
